A wildcard term that expands to many index terms pays for a thread-interrupt check on every single entry while buildTree deduplicates them. Large expansions should be cheaper to turn into an OR or AND node. Cancelling part way through must still work, and an interrupt during the loop must still end the build with the usual cancellation diagnostic.

In the AND/OR branch of buildTree, the deduplication loop starts every iteration with Thread.interrupted(). That is a call into the thread machinery, and it also clears the flag. A wildcard that matches a thousand terms makes a thousand such calls. The real per-entry work is often just a hashtable lookup and one leaf, so this check is a noticeable share of the hottest loop in tree building. The check exists only so that a long expansion can be cancelled part way. It does not need to run on every entry to do that.

I will throttle the check so it runs only when the low six bits of i are zero, which is once every 64 entries. I will also add one more check right after the loop, before the enumeration of lists. The trailing check matters. Without it, an interrupt that arrives after the last sampled index would pass through buildTree unnoticed. I considered switching to the non-clearing isInterrupted(). I rejected it because BuildQueryTree relies on the clearing form, and the two should stay consistent. A counter reset inside the loop would be more code for the same effect as the bit test.

Edge cases follow. For short lists of up to 64 entries, only index 0 is checked inside the loop, plus the check after it. If an interrupt arrives mid-loop, the build now stops at the next multiple of 64 or at the end of the loop instead of at the next entry. A few more leaves may be built first, and they are abandoned exactly as the already-built leaves are abandoned today when the exception is thrown. One visible difference remains. An interrupt that arrives while the final entries are processed now throws Diagnostic1 from buildTree. Today it would surface at the next component, or possibly not at all. The cancellation comment has to be rewritten to match. The proximity branch has no such check and is left alone. A test should interrupt the thread before calling buildTree with a long Term array and expect Diagnostic1. It should also confirm that an uninterrupted build yields the same node as before.

As an example, take 1000 entries with no interrupt. Today that costs 1000 calls. With the new code it costs 16 in-loop calls, at i = 0, 64, …, 960, plus 1 after the loop, for 17 in total. For 3 entries with the thread already interrupted, today's code throws at i = 0, and the new code also throws at i = 0.

@@ -599,8 +599,10 @@
             Hashtable lists = new Hashtable(termList.length);
             int i;
             for (i = 0; i < termList.length; i++) {
-                // Checked for each entry, so a long wildcard expansion can be cancelled part way.
-                if (Thread.interrupted()) {
+                // Checked once every 64 entries rather than on each one, so a long wildcard
+                // expansion can still be cancelled part way without paying for the check per
+                // entry; the check after the loop catches an interrupt in the last stretch.
+                if ((i & 63) == 0 && Thread.interrupted()) {
                     throw new Diagnostic1();
                 }
                 RecList recList;
@@ -644,6 +646,10 @@
                     lists.put(termList[i], termList[i]);
                 }
             }
+            // An interrupt raised after the last sampled entry still cancels the build here.
+            if (Thread.interrupted()) {
+                throw new Diagnostic1();
+            }
             // Hashtable enumeration does not follow insertion order, so the children of the node
             // built below need not follow query order.
             Enumeration elements = lists.elements();
